The feed's success state carries only its entries, so nothing can tell the screen that the last page has been reached. Let a success say the feed has ended, and count that in comparison and printed text. Existing successes should still mean more may follow.

FeedUiModel has states for a further page, LoadingNewPage and FailureNewPage, but none for there being no further page. Success holds feedEntryList and nothing else, so a consumer that receives the final batch sees the same shape as after any other batch. It can only guess from list sizes, or keep asking for pages that do not exist.

The end of the feed is a fact about a successful result, so I put it on Success as a Boolean, hasMorePages. A separate singleton state next to LoadingNewPage is the other option the hierarchy suggests, but it would arrive apart from the entries it describes, and the two would have to be kept in step. FeedViewModel builds Success from a list alone in several places, and those calls must keep compiling and keep their meaning, so the parameter comes second and defaults to true.

The flag has to take part in equality. The last request may well bring no new entries, leaving the list identical while only the flag changes; if equals ignored it, anything that skips equal states would swallow the very signal I am adding. Today Success(emptyList()) equals any other success with an empty list. Afterwards it still equals one built with the default, but not Success(emptyList(), false). hashCode must follow, combining the list's hash with the flag's, and toString turns from Success(feedEntryList=[]) into Success(feedEntryList=[], hasMorePages=true). That text differs even for existing callers, which matters only if something matches on it. The comments that speak of a single field and of entries alone deciding equality need to change too.

Nothing sets the flag to false by itself: the view model still has to pass it when the source runs dry, and the presenter has to act on it. A test should pin down that the default is true, that equal entries with equal flags compare equal and share a hash, and that equal entries with different flags do not compare equal.

@@ -1,7 +1,7 @@
 /*
  * Enumerates feed screen states: Loading and Success for the first load, LoadingNewPage and
  * FailureNewPage for a further page, plus ReactionFailure and LoginNeeded. Each class wrapping a
- * value defines equals, hashCode and toString over that single field, giving value semantics like
+ * value defines equals, hashCode and toString over all of its fields, giving value semantics like
  * a data class without copy or component functions; the objects are singletons.
  */
 package com.ml.soompi.model.ui
@@ -13,23 +13,29 @@
     object Loading : FeedUiModel()
     object LoadingNewPage : FeedUiModel()
     /**
-     * Compared element by element through List.equals, so two successes holding the same entries
-     * in the same order are equal even if they are different list objects.
+     * Entries are compared element by element through List.equals, so two successes holding the
+     * same entries in the same order, with the same [hasMorePages], are equal even if their lists
+     * are different objects.
+     *
+     * @param hasMorePages false once the feed has ended and there is no further page to ask for
      */
-    class Success(val feedEntryList: List<FeedEntry>) : FeedUiModel() {
+    class Success(
+        val feedEntryList: List<FeedEntry>,
+        val hasMorePages: Boolean = true
+    ) : FeedUiModel() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success) return false
 
-            return feedEntryList == other.feedEntryList
+            return feedEntryList == other.feedEntryList && hasMorePages == other.hasMorePages
         }
 
         override fun hashCode(): Int {
-            return feedEntryList.hashCode()
+            return 31 * feedEntryList.hashCode() + hasMorePages.hashCode()
         }
 
         override fun toString(): String {
-            return "Success(feedEntryList=$feedEntryList)"
+            return "Success(feedEntryList=$feedEntryList, hasMorePages=$hasMorePages)"
         }
     }
 
